The activity-code list loses the user's individual picks whenever select-all is switched on. Each row that gets bound while select-all is active has its own check cleared, so turning select-all off shows those rows empty. Rows that were never bound in that time keep their flags, so the result also depends on scrolling. There is also no way to ask the adapter which codes are currently selected, with select-all taken into account. Turning select-all off should bring back the earlier picks. Screens should be able to read back the selection and reset it in one call.

Today the adapter keeps one boolean, `checkAll`, and `setCheckAll` stores it and calls `notifyDataSetChanged`. In `onBind`, when `checkAll` is true, the code calls `data.setCheck(false)`, disables the box and swaps in the fixed tick image. When it is false, the box is enabled, gets the selector drawable and is set from `data.isCheck()`. The comment above that branch already admits the consequence: select-all wipes the per-item flag, so turning it off later shows those rows unchecked.

That wipe is the root of two problems. The first is lost work. A user who ticks a few codes, switches select-all on to look and then switches it off again finds the picks gone. The second is less obvious. The reset only happens inside `onBind`, so only rows that the list actually binds while select-all is on get cleared. In a long list, a checked item far below the fold is never bound, keeps its `true` flag, and reappears checked when select-all is turned off. What the user sees then depends on how far they scrolled, which no one would design on purpose.

The fix that follows from the code is to let select-all be purely a display and selection mode that sits on top of the per-item flags, instead of something that mutates them. In `onBind` I drop the `data.setCheck(false)` call and keep the disabled box and fixed tick image. Since the box is disabled in that mode, the click listener cannot fire and nothing else will disturb the stored flags. When select-all goes off, the existing else-branch already calls `cb.setChecked(data.isCheck())`, so the earlier picks come back without further work. I considered the other direction, clearing every item's flag in `setCheckAll(true)` so the reset at least reaches off-screen rows as well. That would make the behaviour consistent, but it makes the loss of picks permanent, and nothing in the display needs the flags cleared.

Once the per-item flags survive, the adapter is the one place that knows both the mode and the flags. Callers would otherwise have to repeat the rule "everything if select-all, else the flagged ones". So I add a read side: `isCheckAll` reports the mode, `getCheckedItems` returns every item while `checkAll` is true and otherwise the items whose `isCheck()` is true, in list order, and `getCheckedCount` returns the size of that. The list comes from `getData()` of the super adapter, which holds the same list passed into the constructor. If that list is null, the query returns an empty list rather than failing.

Because select-all no longer clears anything, a caller that really wants a fresh start, for example after submitting the chosen codes, needs an explicit way to get one. `clearChecks` sets `checkAll` to false, walks the whole data list calling `setCheck(false)` on each item, bound or not, and then calls `notifyDataSetChanged` so the boxes redraw. This also sidesteps the scrolling problem, since it touches the data rather than the views.

The comments have to follow. The class header currently says that with select-all on each row's own check is cleared. That becomes false, so it has to say the flag is left untouched and that earlier picks return, and mention that the selection can be read back and cleared. The field comment says `checkAll` is read only inside `onBind` and that `setCheckAll` is the only writer. Both parts stop being true, so it names the selection queries as readers and `clearChecks` as a second writer that also rebinds. The inline comment in `onBind` is replaced with one that states the new intent. The constructor, `setCheckAll`, the listener interface and its call all stay as they are, so existing callers compile and behave as before except that picks now survive the select-all round trip. The only new import is `java.util.ArrayList`.

Take three codes A, B and C, all visible, with only B checked. Under the present lines, `setCheckAll(true)` rebinds all three and sets every flag to false. `setCheckAll(false)` then shows A, B and C unchecked, and B is lost. Under the new lines, the flags stay A false, B true, C false. While select-all is on, `getCheckedItems` gives [A, B, C] and `getCheckedCount` gives 3. After `setCheckAll(false)`, the rows show only B ticked and `getCheckedItems` gives [B]. Now say item Z sits far down the list, checked, and is never scrolled to. Today it stays checked while the visible items get cleared. With the new lines it also stays checked, but consistently with every other item. After `clearChecks`, every flag including Z's is false and the mode is off.

A test should pin down that a select-all on/off round trip leaves each item's `isCheck()` unchanged, that `getCheckedItems` returns all items in order while select-all is on and only flagged ones otherwise, and that `clearChecks` resets both the mode and every item's flag, including items that were never bound.

@@ -1,9 +1,11 @@
 /*
  * Binds each activity-code row to its id and public flag and drives a per-row checkbox whose look
- * depends on one adapter-wide select-all flag. With select-all on, each row's own check is cleared
- * and its box is disabled and drawn with a fixed ticked image. With it off, the box is enabled and
- * mirrors the item's check flag. A click on the box is handed to the listener with the box, item
- * and position; the adapter itself does not change the item's flag on click.
+ * depends on one adapter-wide select-all flag. With select-all on, each row's box is disabled and
+ * drawn with a fixed ticked image, while the item's own check flag is left untouched. With it off,
+ * the box is enabled and mirrors the item's check flag again, so picks made before select-all
+ * return. A click on the box is handed to the listener with the box, item and position; the
+ * adapter itself does not change the item's flag on click. The current selection, honouring
+ * select-all, can be read back from the adapter and cleared in one call.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -14,6 +16,7 @@
 import com.albeza.albeza_v2.bean.ActCodeListInfo;
 import com.albeza.albeza_v2_szb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -25,14 +28,36 @@
 public class ActCodeAdapter extends SuperAdapter<ActCodeListInfo.DataBean.PageDataBean> {
     private CodeClickListener clickListener;
     /**
-     * Read only inside onBind; setCheckAll is the only writer, and it rebinds every row so the
-     * change shows at once.
+     * Read inside onBind and by the selection queries; setCheckAll and clearChecks are the only
+     * writers, and both rebind every row so the change shows at once.
      */
     private boolean checkAll = false;//是否全选
 
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
         this.notifyDataSetChanged();
+    }
+
+    public boolean isCheckAll() {
+        return checkAll;
+    }
+
+    /**
+     * Items that count as selected: every item while select-all is on, otherwise those whose own
+     * check flag is set, in list order.
+     */
+    public List<ActCodeListInfo.DataBean.PageDataBean> getCheckedItems() {
+        List<ActCodeListInfo.DataBean.PageDataBean> checked = new ArrayList<>();
+        List<ActCodeListInfo.DataBean.PageDataBean> all = getData();
+        if (all == null) {
+            return checked;
+        }
+        for (ActCodeListInfo.DataBean.PageDataBean item : all) {
+            if (checkAll || item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public ActCodeAdapter(Context context, List<ActCodeListInfo.DataBean.PageDataBean> datas,
@@ -50,10 +75,9 @@
                 data.getPublicFlag());
 
         final CheckBox cb = viewHolder.findViewById(R.id.cb_code_check);
-        // Because select-all resets each bound item's flag to false, turning select-all off later
-        // shows those rows unchecked.
+        // Select-all only changes how the box looks; the item's own flag is kept so that turning
+        // select-all off shows the earlier picks again.
         if (checkAll) {
-            data.setCheck(false);
             cb.setEnabled(false);
             cb.setButtonDrawable(R.mipmap.tick_checked_default);
         } else {
@@ -69,6 +93,25 @@
         });
     }
 
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Turns select-all off and clears every item's own check flag, including rows that are not
+     * bound at the moment.
+     */
+    public void clearChecks() {
+        this.checkAll = false;
+        List<ActCodeListInfo.DataBean.PageDataBean> all = getData();
+        if (all != null) {
+            for (ActCodeListInfo.DataBean.PageDataBean item : all) {
+                item.setCheck(false);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     public interface CodeClickListener {
         void onCheckClick(CheckBox cb, ActCodeListInfo.DataBean.PageDataBean data, int position);
     }
